The reset confirmation on the settings screen breaks in a few situations. When no route data is loaded, or a route list holds an empty entry, confirming the reset can crash while the app picks the route to reload. Tapping the reset row again while the question is still open stacks a second dialog, and confirming both wipes twice. The dialog also only works if the tapped row's context is exactly this screen. Confirming should always reload a sensible route, only one confirmation should be open at a time, and a dialog left open should not outlive the screen.

Right now `getRouteId` takes the route list from a new `MainActivity` instance. If that list is null or empty it switches to `appState.paths`, and then it calls `routes.size()` and `routes.get(0).routeId` on whichever list it ended up with. Both confirm branches of `onClick` call it just before `restoreRoute`, so a crash here hits the user right after they agreed to a wipe. Depending on the branch, the routes or the settings are already cleared at that point.

I see two unguarded cases in that method. First, when the first list is unusable and `appState.paths` is null, `routes.size()` throws a NullPointerException. The method's own comment says it should fall back to `appState.routeId` when nothing is loaded, and a missing list is the clearest case of nothing being loaded. Second, the lists can hold null entries. If the first list is `[null, r]` with `r.routeId` 7, the size check passes, there is no fallback, and `get(0).routeId` throws. It would be better to return 7. If the first list is `[null]` only, the method never looks at `appState.paths` even though that list might hold a good route.

I'll move the choosing into a small private static helper. It returns the first non-null `Route` from a list, or null when the list is missing, empty, or holds only nulls. `getRouteId` then asks the first list, asks `appState.paths` if that gives nothing, and otherwise uses `appState.routeId`. This keeps the documented order, MainActivity routes first, then paths, then the current id, and just treats a missing list the same as an empty one. I considered returning a sentinel such as -1 when nothing is found. That would change what `restoreRoute` receives in the no-routes case, and the current fallback to `appState.routeId` is what the code already documents, so I keep it. The method stays public with the same signature. The javadoc needs rewording, because "first route's id" is no longer exact.

With the new lines, a null first list plus null paths gives `appState.routeId` instead of a crash. A first list of `[null, r]` with id 7 gives 7. A first list of `[null]` plus paths `[p]` with id 3 gives 3 instead of a crash. When the first element is a real route, the result is the same as before.

The second problem is the dialog itself. The reset row's listener builds a fresh `AlertDialog` on every tap and shows it. Nothing stops a second tap while the first dialog is open. The user then sees two stacked questions, and answering "Si" on both runs the positive branch twice: `resetSettings` twice, `restoreRoute` twice, two toasts, and `clearFavorites` twice. I'll keep the dialog in a private field and have the row's listener return early when that dialog is still showing. The first dialog stays the only one, and `dialogAction` is already 1 from the first tap. I'll also return early when the activity is finishing, because showing a dialog on a window that is going away tends to fail with a bad-token error.

Keeping that reference also lets me handle the opposite case. If the activity is destroyed while the question is open, for example on rotation, the dialog is still attached to the dead window. A small `onDestroy` override dismisses it when it is showing, clears the field, and then calls through to super. This does not change what happens on Cancelar or Si. It only stops the dialog from outliving the screen.

The third problem is the casts. Both buttons receive `(DialogInterface.OnClickListener) v.getContext()`, and the builder is created from `v.getContext()` too. The existing comment admits this relies on the view's context being this activity. A view inflated under a themed wrapper gets a `ContextThemeWrapper` instead, and the cast throws ClassCastException when the row is tapped. Since this class already implements `DialogInterface.OnClickListener`, the anonymous listener can pass `ConfigActivity.this` for the builder and for both buttons. That removes the dependency and the casts. The comment above those lines has to change, because it currently describes the dependency being removed. The button labels and the question text stay character for character.

None of this changes what the two branches of `onClick` do, in what order, or which toasts they show. It also doesn't touch the checkbox wiring. Other code only opens this screen through an intent, so keeping `getRouteId` public with the same signature, and keeping `dialogAction` as is, keeps everything compatible.

A test should pin down `getRouteId` with a null first list and null `paths` returning `appState.routeId`, a first list starting with null returning the next route's id, and a first list of only nulls falling through to `paths`. For the dialog, an instrumentation test should click the reset row twice and check that only one dialog is showing. It should also check that recreating the activity while the dialog is open leaves no leaked window.

@@ -36,18 +36,40 @@
      */
     public int dialogAction;
     private AppState appState;
+    /**
+     * The reset confirmation currently built, kept so a second tap on the reset row does not stack
+     * another dialog and so it can be closed when the activity goes away.
+     */
+    private AlertDialog resetDialog;
 
     /**
-     * Uses the first route's id. If the MainActivity instance has no routes, it falls back to
-     * appState.paths, and with no paths loaded either, to the current appState.routeId.
+     * Uses the id of the first non-null route. If the MainActivity instance has no usable routes,
+     * it falls back to appState.paths, and when that list is missing or holds no route either, to
+     * the current appState.routeId.
      */
     public int getRouteId() {
         MainActivity active = new MainActivity();
-        ArrayList<Route> routes = active.routes;
-        if (routes == null || routes.size() <= 0) {
-                routes = appState.paths;
+        Route route = firstRoute(active.routes);
+        if (route == null) {
+            route = firstRoute(appState.paths);
         }
-        return routes.size() > 0 ? routes.get(0).routeId : appState.routeId;
+        return route != null ? route.routeId : appState.routeId;
+    }
+
+    /**
+     * Returns the first non-null entry, or null when the list is missing, empty or holds only
+     * null entries.
+     */
+    private static Route firstRoute(ArrayList<Route> routes) {
+        if (routes == null) {
+            return null;
+        }
+        for (Route route : routes) {
+            if (route != null) {
+                return route;
+            }
+        }
+        return null;
     }
 
 
@@ -55,6 +77,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still on screen so it does not outlive the activity's window.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
+        super.onDestroy();
     }
 
 
@@ -127,14 +159,20 @@
         borrarConfiguracion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A confirmation already open stays the only one, and a finishing activity has no
+                // window left to show a new one on.
+                if (isFinishing() || (resetDialog != null && resetDialog.isShowing())) {
+                    return;
+                }
                 dialogAction = 1;
-                AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+                AlertDialog.Builder builder = new AlertDialog.Builder(ConfigActivity.this);
                 builder.setMessage("\u00bfSeguro que quieres borrar toda la configuraci\u00f3n?");
-                // Both buttons use the view's context as the listener, which relies on that
-                // context being this activity; its onClick then receives which button was pressed.
-                builder.setPositiveButton("Si", (DialogInterface.OnClickListener) v.getContext());
-                builder.setNegativeButton("Cancelar",  (DialogInterface.OnClickListener) v.getContext());
-                builder.create().show();
+                // Both buttons report to this activity directly, not to the view's context, which
+                // may be a themed wrapper; its onClick then receives which button was pressed.
+                builder.setPositiveButton("Si", ConfigActivity.this);
+                builder.setNegativeButton("Cancelar", ConfigActivity.this);
+                resetDialog = builder.create();
+                resetDialog.show();
             }
         });
 
